This fragment spreads the meaning of the practice type across bare literals. The bundle key is typed out twice as a string, and the module number 2 and the speaking type 4 appear with no name. The icon switch crams four visibility calls onto each case line, so it is hard to see that each case shows exactly one icon. I want the type numbers, the module and the argument key named in one place, and the icon choice written so that its intent is obvious. Behaviour, the stored argument key and what the pager passes must stay the same.

The practice type drives almost everything in this fragment. The pager creates each page with newInstance(position + 1), and that value is stored in the arguments bundle. In onCreate it is read back into practiceType, which then picks a group by index, decides whether content details are loaded, and chooses which of the four header icons shows. Nowhere does the code give these numbers a name. A reader has to work out from context that 4 means the speaking list, and that the literal 2 passed to getGroupIdByModuleSortByOrder is the module behind all four pages.

The argument key has the same weakness. newInstance writes it as "PRACTICE_TYPE_KEY" and onCreate reads it as "PRACTICE_TYPE_KEY". These are two separate literals that only work because they are spelled identically. If someone edits one, the bundle lookup quietly returns the default 0 and no error is raised. Android restores the arguments bundle when it recreates the fragment, so the key string itself has to stay exactly as it is. What I can change is where it is written down: one private constant that both methods use, with the same value.

The icon selection in isInTheEyes2 is the least readable part. Each case of the switch is one very long line with four setVisibility calls in a row. In every case three of them are GONE and one is VISIBLE. The only thing that differs between cases is which icon gets VISIBLE, and that difference is buried in the middle of the line. The switch also has a stray blank line before its closing brace and no default branch. It is easy to miss that an unmatched type deliberately leaves the icons as the layout defines them.

My plan is to introduce private static final constants: the argument key, the module number, and one constant per practice type, TYPE_SINGLE through TYPE_SPEAK with the values 1 to 4. Java switch labels accept compile-time int constants, so the switch can use the names directly. Each case then calls a small private helper, showOnlyIcon, with the one icon that should be visible. The helper walks the four icons in a fixed order (single, double, passage, speak) and sets each one to VISIBLE if it is the chosen icon and to GONE otherwise.

I thought about avoiding the switch altogether by indexing an icon array with practiceType − 1, since groups are already picked that way. That would need a bounds check to keep the current rule that values outside 1 to 4 leave the layout alone. It would also turn a readable mapping into arithmetic, which is the opposite of what this change is for. Another option was to keep the four explicit setVisibility calls per case and only break them across lines. That makes each case readable, but it keeps sixteen calls that are nearly identical, and a future fifth icon would have to be added in five places. The helper keeps the mapping explicit in the switch and puts the "exactly one visible" rule in one spot.

For the default path I am adding an explicit default branch. It only has a comment and a break, so a reader can see that leaving the visibility untouched is intended and not an omission. The existing comment above the switch already says that other values leave the layout's own visibility, and it stays true.

The order of calls does not change. The old case lines set single, double, passage and speak in that order, and the helper's array has the same order, so the sequence of setVisibility calls for any matched type is identical. The helper compares by reference with ==, which is right here because I am asking whether two fields hold the same view, not whether two views are equal. If a findViewById ever returned null, the old code would throw a NullPointerException on that icon's setVisibility, and so does the helper. No failure mode is hidden or introduced.

In loadData the module literal 2 becomes the module constant, and the condition practiceType == 4 becomes practiceType == TYPE_SPEAK. The group lookup keeps groups.get(practiceType - 1). The comment above it explains the index rule and that an out-of-range type throws into the catch, and both remain accurate. I am leaving that index arithmetic as it is. The relationship between a type and its position in the ordered group list really is "minus one", and a named constant would not make it clearer.

One existing comment becomes stale in wording. The details field says only type 4 fills it, and I will reword it to name TYPE_SPEAK so the comment and the condition in loadData use the same term. The class header still says module 2 and type 4, which are still the values, so it stays correct. The constants get short javadoc: the argument key's comment notes that the value is read back after recreation and must not change, and the type constants note that they are the pager's position + 1 and line up with both the group index and the icon order.

A worked example shows the behaviour stays the same. When the pager creates page index 1, it passes 2. Today the second case line runs and sets singleIcon GONE, doubleIcon VISIBLE, passageIcon GONE and speakIcon GONE. After the change, case TYPE_DOUBLE calls showOnlyIcon(doubleIcon). The loop visits singleIcon (GONE), doubleIcon (VISIBLE), passageIcon (GONE) and speakIcon (GONE), which is the same result in the same order. loadData fetches groups for module 2 and uses groups.get(1) in both versions, and it skips the details loop because 2 is not 4.

The second example is a fragment created without arguments. getArguments() returns null, so practiceType probably stays at its field default of 0. Today no case matches, all four icons keep whatever the layout declares, and loadData later calls groups.get(-1), which throws into the catch, shows the toast and finishes the activity. After the change the switch falls into the new default branch and does nothing, and the loadData path is unchanged. For type 4 the flow is the same in both versions: the details list is cleared and refilled in contents order.

Nothing outside this class should notice the change. The constants are private, newInstance keeps its signature, and isInTheEyes2 keeps its public name, which other code may rely on. The pager probably still passes raw position + 1 and does not need to know about the new names. The stored bundle key keeps the exact string it had, so fragments restored from an older saved state still find their type.

A test for this would check the icon mapping for each type 1 through 4: exactly one icon is VISIBLE and it is the expected one. It would also check that a type outside that range, such as 0 or 5, leaves all four icons at the layout's initial visibility. A second check is that newInstance(3) followed by onCreate gives practiceType 3, which confirms that the write and the read agree on the key. A third is that details are populated only for type 4, which guards the renamed condition.

@@ -43,6 +43,26 @@
 
 public class PTHExamPracticeFragment extends StatisticsBaseFragment {
 
+    /**
+     * Bundle key under which newInstance stores the practice type. onCreate reads it back,
+     * including after Android recreates the fragment, so the value must not change.
+     */
+    private static final String ARG_PRACTICE_TYPE = "PRACTICE_TYPE_KEY";
+
+    /**
+     * Local module whose ordered groups back the exam practice pages.
+     */
+    private static final int EXAM_MODULE = 2;
+
+    /**
+     * Practice types as passed by the pager (position + 1). A type selects the group at index
+     * type − 1 and shows the matching icon; only TYPE_SPEAK also loads content details.
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_PASSAGE = 3;
+    private static final int TYPE_SPEAK = 4;
+
     private Context context;
     private View rootView;
     private ImageView singleIcon;
@@ -53,7 +73,7 @@
     private int practiceType;
     private List<PTHContent> contents;
     /**
-     * Starts empty so the adapter always gets a non-null details list; only type 4 fills it.
+     * Starts empty so the adapter always gets a non-null details list; only TYPE_SPEAK fills it.
      */
     private List<PTHContentDetail> details = new ArrayList<PTHContentDetail>();
     private ExamPracticeAdapter adapter;
@@ -66,7 +86,7 @@
     public static PTHExamPracticeFragment newInstance(int i) {
         PTHExamPracticeFragment fragment = new PTHExamPracticeFragment();
         Bundle args = new Bundle();
-        args.putInt("PRACTICE_TYPE_KEY", i);
+        args.putInt(ARG_PRACTICE_TYPE, i);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +96,7 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         if (getArguments() != null) {
-            practiceType = getArguments().getInt("PRACTICE_TYPE_KEY");
+            practiceType = getArguments().getInt(ARG_PRACTICE_TYPE);
         }
     }
 
@@ -91,12 +111,12 @@
 
     private void loadData() {
         try {
-            List<PTHGroup> groups = GroupDao.getInstance().getGroupIdByModuleSortByOrder(context, 2);
+            List<PTHGroup> groups = GroupDao.getInstance().getGroupIdByModuleSortByOrder(context, EXAM_MODULE);
             Log.e("pth_list_size", "PTHGroup:"+groups.size());
             // Type 3 takes the third group. If there are fewer groups than the type number, get
             // throws, and the catch below handles it.
             contents = ContentDao.getInstance().getByModuleSortByOrder(context, groups.get(practiceType - 1).getId());
-            if (practiceType == 4) {
+            if (practiceType == TYPE_SPEAK) {
                 details.clear();
                 // Details are added in contents order, so index i of details belongs to index i of
                 // contents, as the adapter expects.
@@ -154,11 +174,32 @@
         // Exactly one of the four icons is shown, matching the type; other values leave the
         // layout's own visibility.
         switch (practiceType) {
-            case 1:singleIcon.setVisibility(View.VISIBLE);doubleIcon.setVisibility(View.GONE);passageIcon.setVisibility(View.GONE);speakIcon.setVisibility(View.GONE);break;
-            case 2:singleIcon.setVisibility(View.GONE);doubleIcon.setVisibility(View.VISIBLE);passageIcon.setVisibility(View.GONE);speakIcon.setVisibility(View.GONE);break;
-            case 3:singleIcon.setVisibility(View.GONE);doubleIcon.setVisibility(View.GONE);passageIcon.setVisibility(View.VISIBLE);speakIcon.setVisibility(View.GONE);break;
-            case 4:singleIcon.setVisibility(View.GONE);doubleIcon.setVisibility(View.GONE);passageIcon.setVisibility(View.GONE);speakIcon.setVisibility(View.VISIBLE);break;
-
+            case TYPE_SINGLE:
+                showOnlyIcon(singleIcon);
+                break;
+            case TYPE_DOUBLE:
+                showOnlyIcon(doubleIcon);
+                break;
+            case TYPE_PASSAGE:
+                showOnlyIcon(passageIcon);
+                break;
+            case TYPE_SPEAK:
+                showOnlyIcon(speakIcon);
+                break;
+            default:
+                // Leave the layout's own visibility untouched.
+                break;
+        }
+    }
+
+    /**
+     * Shows visibleIcon and hides the other three type icons. The icons are updated in a fixed
+     * order: single, double, passage, speak.
+     */
+    private void showOnlyIcon(ImageView visibleIcon) {
+        ImageView[] icons = {singleIcon, doubleIcon, passageIcon, speakIcon};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.GONE);
         }
     }
 
